A transport response splits every class response into an ok group and an error group, and callers can only ask one group at a time. There is no way to get all responses for a class in the order they arrived, no way to list every class that answered, and no direct way to ask whether one particular class had an error; callers have to merge both maps themselves. Add these per-class views so that a caller can inspect one class, whatever its status, without rebuilding the grouping. Existing getters and `hasError()` must behave exactly as they do now.

Today `addResponse` looks at `response.hasError()` and routes the response into one of two lazily created maps, `errorClassResponses` or `okClassResponses`, each keyed by class name. `updateMap` appends to a per-class list, so within one map the arrival order is kept. The public surface mirrors that split. There are the two raw map getters, the two per-class getters, `getOkSingleClassResponses`, and the packet-wide `hasError()`.

The gap is anything that cuts across the split. A class can appear in both maps, because the test data already has one switch class with an ok response and error responses. To see everything that came back for that class, a caller has to fetch two collections, each possibly null, and concatenate them. Even then the relative order between ok and error responses is lost, because the two lists live apart. Listing every class that answered means taking the union of two key sets, either of which may be a null map. Asking whether a single class failed means null-checking `getErrorClassResponses()` and probing it. `hasError()` cannot answer that question, because it is packet-wide and also counts the top-level error.

I could compute a combined view on demand by merging the two lists. That is cheap, but it cannot recover arrival order across the two maps, since nothing records which response came first. I would rather record it at the one place responses enter. So I plan a third map, `allClassResponses`. It is filled by the same `updateMap` helper inside `addResponse` before the ok/error routing happens. Reusing `updateMap` keeps the append-in-arrival-order rule in one place. I make this map a `LinkedHashMap` so that its key set also gives class names in the order they were first seen, which a plain `HashMap` would not. It is created lazily like the other two, so a response with nothing added costs nothing extra.

On top of that map there are three public additions. `getAllClassResponses(String calClassName)` returns every response for the class in arrival order, or null when the class never answered. Null there matches `getOkClassResponses(String)` and `getErrorClassResponses(String)`, which also return null for an absent class through the private `getClassResponses(Map, String)`. I reuse that private helper for the lookup.

`getClassNames()` returns the set of class names. `hasClassError(String calClassName)` is true exactly when the error map holds that class name.

One decision concerns mutability. The existing per-class getters hand out the stored list itself, so a caller can change it. For the combined list that would be dangerous. A caller removing an entry there would make it disagree with the ok and error maps, and nothing would repair that. So `getAllClassResponses` wraps the list in `Collections.unmodifiableCollection`, and `getClassNames` wraps the key set in `Collections.unmodifiableSet`. The wrapped key set is a live read-only view, so names added afterwards show up in it. I say that in its Javadoc.

For an empty response, `getClassNames` returns `Collections.EMPTY_SET` rather than null, because an empty set of names is an honest answer and saves every caller a null check. That needs `java.util.Collections` and `java.util.LinkedHashMap` imported next to the existing `java.util` imports.

`hasClassError` deliberately ignores `topLevelError`. If it folded that in, it would just repeat `hasError()` for every class name and could not tell a failed class from a failed packet. Its Javadoc points at `getTopLevelError` for the packet-level case.

The method relies on the routing in `addResponse`. A class is in the error map only if at least one of its responses reported an error when it was added. The existing comment on `addResponse` already warns that errors added to a `ClassResponse` later do not move it, and the same limit applies here. I extend that comment to say every response is also recorded in the combined map no matter where it is routed.

Take three responses added in this order: an ok response `ok1` for Obroren_Switch, an error response `err1` for Obroren_Switch, and an error response `err2` for Obroren_SwitchFCPort. Today the ok map is {Obroren_Switch: [ok1]} and the error map holds Obroren_Switch: [err1] and Obroren_SwitchFCPort: [err2]. A caller wanting everything for the switch gets [ok1] and [err1] separately, and nothing says ok1 came first.

With the new lines, `getAllClassResponses("Obroren_Switch")` gives [ok1, err1] and `getAllClassResponses("Obroren_SwitchFCPort")` gives [err2]. `getClassNames()` gives Obroren_Switch then Obroren_SwitchFCPort. `hasClassError("Obroren_Switch")` is true, and `hasClassError("Obroren_Nothing")` is false. The two existing maps are unchanged.

As a second example, a packet holding only a top-level error and no class responses gives `hasError()` true, as before. `getClassNames()` is empty, `getAllClassResponses` of any name is null, and `hasClassError` of any name is false.

Edge cases are limited. A null class name works, because `LinkedHashMap` and `HashMap` both accept a null key, so such a response is stored and found like any other. The same `ClassResponse` object ends up in two lists, its routed one and the combined one. That is just two references, and no copy can drift. `toString`, `hasError`, the raw map getters and `getOkSingleClassResponses` do not touch the new map, so the existing callers in the DAO, the XML handler and the parser test keep getting what they get now. The class Javadoc gains a sentence about the third map so it stays accurate.

A test should add responses in a mixed order like the example. It should assert the exact order from `getAllClassResponses` and from `getClassNames`, and check `hasClassError` for a failed class, an ok-only class and an unknown class. It should check that `getClassNames()` is empty and non-null on a fresh instance. It should check that calling `add` on the combined collection throws `UnsupportedOperationException`. It should also assert that the ok and error per-class getters still return the same contents as before.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +14,16 @@
 
 /**
  * Groups class responses by class name into separate ok and error maps. Both maps are created on
- * first use, so their getters can return null.
+ * first use, so their getters can return null. Every response is also kept in a third map, keyed
+ * by class name in the order the names were first seen, so that all responses for a class can be
+ * read in arrival order whatever their status.
  */
 public class TransportResponse {
 
 	private Map okClassResponses;
 	private Map errorClassResponses;
+	// every response, ok or error, grouped by class name in arrival order
+	private Map allClassResponses;
 	private TransportError topLevelError;
 
 	public Map getOkClassResponses() {
@@ -26,6 +32,20 @@
 
 	public Map getErrorClassResponses() {
 		return errorClassResponses;
+	}
+
+	/** Returns the names of all classes that have at least one response, ok or error,
+	 * in the order the class names were first added. Never returns null; the set is empty
+	 * when no response has been added. The set is a read-only view, so class names added
+	 * later show up in it.
+	 *
+	 * @return a read-only Set of class names
+	 */
+	public Set getClassNames() {
+		if (allClassResponses == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(allClassResponses.keySet());
 	}
 	/** Retrieves all responses without class level errors from the transport packet
          * for the given class name.
@@ -71,6 +91,19 @@
  		return getClassResponses(errorClassResponses, calClassName);
 	}
 
+	/** Retrieves every response from the transport packet for the given class name,
+	 * with or without errors, in the order they were added.
+         * @param calClassName
+	 * @return a read-only Collection of Responses, or null if the class has no response
+	 */
+	public Collection getAllClassResponses(String calClassName) {
+		Collection responses = getClassResponses(allClassResponses, calClassName);
+		if (responses == null) {
+			return null;
+		}
+		return Collections.unmodifiableCollection(responses);
+	}
+
 	/** Returns true if an error has occurred during processing of the transport
 	 * packet. The error can be a transport level error or a CAL class level error.
 	 */
@@ -81,11 +114,25 @@
 		return (topLevelError != null)|| classLevelErrors; 
 	}
 
+	/** Returns true if at least one response for the given CAL class name carried
+	 * an error. A top level error is not counted; use getTopLevelError for that.
+	 *
+	 * @param calClassName
+	 */
+	public boolean hasClassError(String calClassName) {
+		return errorClassResponses != null && errorClassResponses.containsKey(calClassName);
+	}
+
 	/**
 	 * The routing uses hasError, which is fixed when the ClassResponse is built. Errors added to
-	 * it later do not move it between maps.
+	 * it later do not move it between maps. Every response is also recorded, in arrival order,
+	 * for getAllClassResponses and getClassNames, regardless of where it is routed.
 	 */
 	public void addResponse(ClassResponse response) {
+		if (allClassResponses == null) {
+			allClassResponses = new LinkedHashMap();
+		}
+		updateMap(allClassResponses, response);
 		if (response.hasError()) {
 			if (errorClassResponses == null) {
 				errorClassResponses = new HashMap();
